CPainter can only translate, draw lines and dashed lines, outline and fill rectangles and ovals, and place unscaled images at whole-number positions. Anything computed as a fraction has to be rounded first, so thin or slowly moving items jump by a whole unit, and bars narrower than one unit vanish. Please let these same operations accept Double coordinates and sizes, with outlines drawn where they are asked for rather than nudged to the pixel grid. Whole-number calls must behave exactly as now. Fractional dashed lines should use the same pattern and leave the same stroke behind.

The painter is a thin layer over Graphics2D, and its figure methods take their coordinates as Int. translate, drawLine, fillRect, fillOval and the drawImage that takes a position all hand Ints to the AWT method of the same name, and drawDashedLine hands its Ints to AWT's drawLine. A caller holding 12.75 therefore has to choose 12 or 13 before the painter sees the value, and the fraction is gone before any antialiasing can use it.

AWT itself has no such limit. Graphics2D has a translate that takes doubles, it draws and fills any Shape, and it draws an image through an AffineTransform. The class already leans this way: a Line2D.Double field sits directly above drawLine and a Rectangle2D.Double field follows drawDashedLine, yet the Int drawLine next to the first one passes its arguments straight through. Those two holders are the natural vehicle for fractional figures, and I only need an Ellipse2D.Double beside them for ovals.

I add Double overloads under the existing names instead of inventing new ones. Kotlin does not silently turn an Int into a Double, so a call with four Ints still resolves to the Int method and reaches the same AWT call. The parameter row widget draws its horizontal line through drawLine, and the web loader computes its oval corners with halved widths and heights; both keep the overload they use today. Changing the Int signatures to Double would break such callers, so that is out.

Double is a better choice than Float here, even though drawString takes Floats. The holder fields are the Double variants, Graphics2D.translate takes doubles, and AffineTransform works in doubles. A caller with Floats has to widen explicitly, which loses nothing. Offering both types would double the surface for little gain.

The less obvious part is stroke control. By default Java2D is allowed to adjust outline geometry so that strokes look uniform on the pixel grid, and in practice that can shift a line at 12.75 back to a tidy position. If I simply called draw on the shape, the new methods could accept a fraction and then ignore it. So fractional outlines go through one private helper that asks for VALUE_STROKE_PURE, draws, and puts the earlier hint back.

Restoring matters because every call acts on the same Graphics2D, and drawShape, right above the helper, passes its shape to draw under whatever hints are in force. If the pure setting leaked out of a fractional line, a later drawShape could look different depending on what was painted before it. getRenderingHint may return null on some Graphics2D implementation, so I fall back to VALUE_STROKE_DEFAULT, which is the neutral value and safe to set. I leave drawShape alone, since its callers get the current hint today and should continue to.

Pure strokes have a consequence worth documenting. A stroke of width 1 is centred on its coordinate, so under an identity transform with antialiasing on, a vertical line at x = 10.0 covers half of column 9 and half of column 10, while x = 10.5 covers column 10 fully. Someone who swaps an Int call for a Double one with the same number may see a softer line. That is the honest meaning of the coordinate, and the comment on the helper says so; silently adding half a unit would make drawLine disagree with drawShape geometry and with fills.

Take a concrete case. A marker at x = 12.75 from y = 0 to y = 20 today has to go through drawLine(12, 0, 12, 20) or drawLine(13, 0, 13, 20), and as the value creeps from 12.75 to 13.25 a truncating caller sees it stand still and then jump. With the new overload, drawLine(12.75, 0.0, 12.75, 20.0) stores exactly those numbers in the line holder and strokes them unadjusted, so a one-unit antialiased stroke spans 12.25 to 13.25: three quarters in column 12 and one quarter in column 13.

Fills show the other half of the problem. A bar 0.4 units wide at x = 10 truncates to fillRect(10, 5, 0, 8), which paints nothing at all. The Double form fills a rectangle from 10.0 to 10.4, which with antialiasing on gives column 10 roughly forty percent coverage. With antialiasing off, a pixel is either painted or not, so that sliver may still disappear; the caller decides on antialiasing, and I do not switch it on behind their back. Fills need no stroke hint, so they call fill directly.

Dashed lines need their pattern in two places now. The present method builds a BasicStroke inline with a single dash entry of 2.0f, butt caps, bevel joins and phase 0.0f. I move that construction into a small private function taking the width, so both overloads share it and cannot drift apart. The Int method then sets the identical stroke, draws the identical line and finishes with the same fresh BasicStroke.

That final reset is debatable, because it discards whatever stroke the caller had set. Restoring the previous stroke would be kinder, but it would change what existing code gets after drawDashedLine, and some of it probably relies on the plain stroke. I keep the Int behaviour and make the Double overload match, since two methods of the same name leaving different strokes behind would be a trap. The comment states it for both.

For images, the positional overload becomes a translation transform handed to the same drawImage that takes a transform, and it returns the same kind of loaded flag. How smoothly a fractional offset shows depends on the interpolation hint, since nearest neighbour sampling can still land on whole pixels; the comment mentions this. I leave the variant with a width and height as it is: scaling from fractional sizes needs the image's natural size, which may not be known while it is loading, and that is a separate question.

The holders are mutated on each call, but that is safe as long as painting happens synchronously on one thread, which is how a Graphics is normally used. draw and fill finish with the shape before returning as far as the caller is concerned. Negative widths or heights give an empty Rectangle2D or Ellipse2D and so paint nothing, which is sensible for a degenerate size.

Tests can paint into a small BufferedImage with antialiasing on. They should pin that a line at x = 10.5 darkens only column 10 while one at 10.0 splits between 9 and 10, that a 0.4 wide fill leaves a faint column, and that the stroke control hint reads the same before and after each fractional outline. A further check should compare the Int drawDashedLine output with an image painted using the same explicit BasicStroke, and confirm that both dashed overloads leave a default BasicStroke set.

@@ -22,6 +22,8 @@
 import java.awt.RenderingHints
 import java.awt.Shape
 import java.awt.Stroke
+import java.awt.geom.AffineTransform
+import java.awt.geom.Ellipse2D
 import java.awt.geom.Line2D
 import java.awt.geom.Rectangle2D
 import java.awt.image.ImageObserver
@@ -105,6 +107,14 @@
         this.graphics.translate(tx, ty)
     }
 
+    /**
+     * Moves the origin by a fractional distance; like the Int form, it adds to the transform
+     * already in place.
+     */
+    fun translate(tx: Double, ty: Double) {
+        this.graphics.translate(tx, ty)
+    }
+
     fun setRenderingHint(hintKey: RenderingHints.Key, hintValue: Any) {
         this.graphics.setRenderingHint(hintKey, hintValue)
     }
@@ -117,6 +127,22 @@
         this.graphics.draw(shape)
     }
 
+    /**
+     * Draws an outline exactly where its coordinates put it. Under the default stroke control
+     * Java2D may move outlines onto the pixel grid, which would undo a fractional position, so the
+     * pure setting is used for this one draw and the earlier hint is put back afterwards.
+     *
+     * The stroke is centred on the coordinate: with antialiasing, a line of width 1 at 10.5 fills
+     * one pixel column, while at 10.0 it is spread over two.
+     */
+    private fun drawUnsnapped(shape: Shape) {
+        val key = RenderingHints.KEY_STROKE_CONTROL
+        val previous = this.graphics.getRenderingHint(key) ?: RenderingHints.VALUE_STROKE_DEFAULT
+        this.graphics.setRenderingHint(key, RenderingHints.VALUE_STROKE_PURE)
+        this.graphics.draw(shape)
+        this.graphics.setRenderingHint(key, previous)
+    }
+
     fun drawString(str: String, x: Float, y: Float) {
         this.graphics.drawString(str, x, y)
     }
@@ -133,6 +159,15 @@
         return this.graphics.drawImage(image.jImage, x, y, null as ImageObserver?)
     }
 
+    /**
+     * Places the unscaled image at a fractional position. How smoothly the fraction shows depends
+     * on the interpolation rendering hint; nearest neighbour may still land on whole pixels.
+     */
+    fun drawImage(image: CImage, x: Double, y: Double): Boolean {
+        val offset = AffineTransform.getTranslateInstance(x, y)
+        return this.graphics.drawImage(image.jImage, offset, null as ImageObserver?)
+    }
+
     fun drawImage(image: CImage, x: Int, y: Int, width: Int, height: Int): Boolean {
         return this.graphics.drawImage(image.jImage, x, y, width, height, null as ImageObserver?)
     }
@@ -144,12 +179,20 @@
     }
 
     /**
+     * Draws a line between fractional positions without moving it onto the pixel grid.
+     */
+    fun drawLine(x1: Double, y1: Double, x2: Double, y2: Double) {
+        this.line.setLine(x1, y1, x2, y2)
+        this.drawUnsnapped(this.line)
+    }
+
+    /**
      * The single-entry dash array draws 2 units on and 2 units off from phase 0, with butt caps,
      * at the given width.
      */
-    fun drawDashedLine(x1: Int, y1: Int, x2: Int, y2: Int, width: Float = 1.0f) {
+    private fun dashedStroke(width: Float): BasicStroke {
         val dash1 = floatArrayOf(2.0f)
-        val dashed = BasicStroke(
+        return BasicStroke(
             width,
             BasicStroke.CAP_BUTT,
             BasicStroke.JOIN_BEVEL,
@@ -157,13 +200,29 @@
             dash1,
             0.0f
         )
-        this.graphics.stroke = dashed
+    }
+
+    /**
+     * Draws a line dashed 2 units on and 2 units off, at the given width.
+     */
+    fun drawDashedLine(x1: Int, y1: Int, x2: Int, y2: Int, width: Float = 1.0f) {
+        this.graphics.stroke = this.dashedStroke(width)
         this.graphics.drawLine(x1, y1, x2, y2)
         // Afterwards a new default BasicStroke (width 1, solid) is set rather than the stroke that
         // was active before the call.
         this.graphics.stroke = BasicStroke()
     }
 
+    /**
+     * The same dashes between fractional positions. As with the Int form, a new default
+     * BasicStroke is in place afterwards.
+     */
+    fun drawDashedLine(x1: Double, y1: Double, x2: Double, y2: Double, width: Float = 1.0f) {
+        this.graphics.stroke = this.dashedStroke(width)
+        this.drawLine(x1, y1, x2, y2)
+        this.graphics.stroke = BasicStroke()
+    }
+
     private val rect = Rectangle2D.Double()
 
     fun drawRect(x: Int, y: Int, width: Int, height: Int) {
@@ -179,6 +238,23 @@
     }
 
     /**
+     * Outlines a rectangle at a fractional position and size without moving it onto the pixel grid.
+     */
+    fun drawRect(x: Double, y: Double, width: Double, height: Double) {
+        this.rect.setRect(x, y, width, height)
+        this.drawUnsnapped(this.rect)
+    }
+
+    /**
+     * Fills a rectangle of fractional position and size. Partly covered pixels are blended only
+     * while antialiasing is on.
+     */
+    fun fillRect(x: Double, y: Double, width: Double, height: Double) {
+        this.rect.setRect(x, y, width, height)
+        this.graphics.fill(this.rect)
+    }
+
+    /**
      * Fills with the background colour set through setBackground, not the drawing colour.
      */
     fun clearRect(x: Int, y: Int, width: Int, height: Int) {
@@ -191,6 +267,25 @@
 
     fun fillOval(x: Int, y: Int, width: Int, height: Int) {
         this.graphics.fillOval(x, y, width, height)
+    }
+
+    private val ellipse = Ellipse2D.Double()
+
+    /**
+     * Outlines the oval inside a fractional frame without moving it onto the pixel grid.
+     */
+    fun drawOval(x: Double, y: Double, width: Double, height: Double) {
+        this.ellipse.setFrame(x, y, width, height)
+        this.drawUnsnapped(this.ellipse)
+    }
+
+    /**
+     * Fills the oval inside a fractional frame. Partly covered pixels are blended only while
+     * antialiasing is on.
+     */
+    fun fillOval(x: Double, y: Double, width: Double, height: Double) {
+        this.ellipse.setFrame(x, y, width, height)
+        this.graphics.fill(this.ellipse)
     }
 
     fun getComposite(): Composite {
